On the confirm secure-key step, the submit status can describe a key that is no longer in the field. If the user edits the key while verification is running, the late result still replaces the cleared status. With two submissions in flight, the older one ends the pending indication for the newer. A submission that is cancelled midway leaves the step pending until the next edit. The observable status should only reflect the latest submission for an unedited key, and should return to neutral on cancellation. What submitStatusFlow() itself emits to its subscriber must stay the same.

changeSecureKey resets submit to NONE so that, as its comment says, an earlier submit result does not stay shown after the key is edited. That holds only for a result that has already arrived. If verifyFallback is still running when the user types, nothing tells it that its input is outdated. Its doOnSuccess or doOnError handler later copies the current state and writes submit unconditionally, so the status that the edit cleared comes back.

The cause is that the state holds a submit status but no notion of which submission the status belongs to. The handlers in submitStatusFlow assume that the call they wrap is the only one and that the key has stayed put since it started. Neither is guaranteed, because changeSecureKey can be called at any moment and submitStatusFlow can be called twice.

Take an edit during a call that eventually succeeds. Under the present code submit goes to PENDING when the call is subscribed, to NONE when changeSecureKey runs, and then to SUCCESS when the old call returns, although that SUCCESS concerns the previous input. I want the sequence to stop at NONE. The validation value that the edit has just stored must stay in place as well.

Two overlapping submissions go wrong in a similar way. Suppose the first one returns TIMEOUT while the second is still running. Today submit becomes TIMEOUT, so pendingState turns false although a verification is in progress, and it changes again once the second call finishes. With the new rule the first outcome is not written, submit stays PENDING, and only the second outcome ends it. An observer of pendingState then sees one continuous pending phase.

The third gap is cancellation. The present chain has handlers for subscribe, success and error, but none for dispose. If the running call is disposed after PENDING has been set, neither of the final handlers fires, and submit remains PENDING until changeSecureKey resets it or another submission finishes. A screen that goes away in the middle of a call could probably cause this, if its subscription is tied to its lifecycle and singlePublish passes the disposal upstream. That second condition still has to be checked.

I solve all three with one idea: each verifyFallback call gets its own Submission object, and activeSubmission remembers the one that may still report an outcome. beginSubmission installs it and sets PENDING. finishSubmission writes a status only if the given object is still the active one, and then clears the reference. changeSecureKey sets activeSubmission to null, which withdraws the right to report from whatever is running. Comparing by identity is enough, so I need neither a counter nor any stored copy of the key.

An obvious alternative is to let changeSecureKey cancel the running call, for example with takeUntil or a kept Disposable. I decide against it because it changes what the subscriber of submitStatusFlow receives: a flow that delivers its result today would end without one, or with an error. The fragment calls submitStatusFlow() and probably reacts to its emission, so I keep that emission untouched and restrict the change to the shared state. The KDoc has to say so plainly, because the returned flow may now report SUCCESS while submit stays NONE.

Another option is to check whether submit is still PENDING before writing a result. That covers a simple edit, since the edit leaves NONE behind. It fails as soon as the user edits and submits again, because the PENDING then belongs to the second call and the first result passes the check. It fails for two overlapping submissions for the same reason, so the status alone cannot carry the ownership.

The check and the write must also happen as one step. setState(currentState().copy(...)) is a read followed by a write, and the result handlers probably run on a different thread from the text listener. Today a handler can read the state, changeSecureKey can store a new validation, and the handler can then write its older copy back, which loses that validation. Without a lock my ownership check would have the same hole, so beginSubmission, finishSubmission and the write in changeSecureKey all synchronize on stateLock. An atomic reference would protect the value but not the order of the onNext calls on the processor.

Holding a lock while calling onNext deserves some care, because synchronous subscribers run inside it. The observers are probably handed over to a computation scheduler before they do any work, and a Java monitor is reentrant if one of them calls back on the same thread. I keep the locked sections short. In particular, checkSecureKey stays outside the lock, so the validator does not delay a result handler, and so does the attempt accounting that follows it.

Disposal needs one more thought, because RxJava may run a doOnDispose action after a Single has already terminated, if the downstream disposes late. Since finishSubmission clears activeSubmission on success and on error, such a late call finds no match and cannot turn SUCCESS back into NONE. The same holds for a disposed older submission while a newer one is active: the newer PENDING survives. Disposal reports NONE rather than ERROR, because the verification has not failed.

I gather the four handlers in a private extension on Single, trackSubmission, so that the object is created once per call and used by all of them, and this requires the import of Single. It comes after the mapping to EnrollmentConfirmSubmitStatus, so an exception thrown by the mapping still ends in ERROR as it does now. Moving the subscribe handler behind map does not alter when PENDING is set. The pendingState comment describes a simple span from subscribe to result, so it has to name the edit and the disposal as further ends.

Two limits remain, and I accept them. Calling changeSecureKey with unchanged text also withdraws the running submission; this matches the present code, which resets submit on every call without comparing keys. There is also a very small window between the moment the code is taken from observeCode and the moment the call is subscribed. An edit that falls exactly there is not recognised, since no submission is active yet. Closing that window would require tying the stored code to the state, which is a larger redesign than this problem calls for.

Tests should control verifyFallback with a SingleSubject. One test submits, edits and then succeeds, and expects submit to stay NONE with the edit's validation intact, while the returned flow still emits SUCCESS. A second starts two submissions, finishes the older one with TIMEOUT and expects pendingState to remain true until the newer one ends. A third disposes the running call and expects NONE, and a fourth disposes after SUCCESS and expects SUCCESS to remain. An undisturbed submission should still give PENDING followed by its mapped result, or by ERROR when the call fails.

@@ -23,6 +23,7 @@
 import com.cysanex.cbankmfa.ui.enrollment.code.EnrollmentCodeHandler
 import com.cysanex.cbankmfa.ui.enrollment.code.EnrollmentCodeStore
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.processors.BehaviorProcessor
 import unnamed.AttemptInfo
 import unnamed.AttemptType
@@ -36,6 +37,23 @@
     private val codeHolder = EnrollmentCodeStore()
 
     /**
+     * Identifies one verifyFallback call. Instances are compared by identity only.
+     */
+    private class Submission
+
+    /**
+     * Held for every write of the state and of activeSubmission. A write copies the current value,
+     * so two unguarded writers could each undo what the other one has just set.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The submission that may still write its outcome to the state, or null when there is none.
+     * Read and written only while stateLock is held.
+     */
+    private var activeSubmission: Submission? = null
+
+    /**
      * Created with a default state, so its value is never null and the !! in currentState holds.
      */
     private val stateProcessor = BehaviorProcessor.createDefault(EnrollmentConfirmSecureKeyState())
@@ -55,8 +73,9 @@
         .distinctUntilChanged()
 
     /**
-     * True only while verifyFallback runs, between the PENDING set on subscribe and the result or
-     * ERROR set afterwards.
+     * True only while the active submission runs. It turns false when verifyFallback ends, when the
+     * key is edited or when the submission is disposed, whichever comes first. If a newer submission
+     * replaces a running one, it stays true until the newer one ends in one of these ways.
      */
     val pendingState = sharedState
         .map { it.submit }
@@ -102,18 +121,63 @@
         return stateProcessor.value!!
     }
 
+    /**
+     * Call only while holding stateLock, and take the currentState() that the new value is copied
+     * from under the same lock.
+     */
     private fun setState(state: EnrollmentConfirmSecureKeyState) {
         stateProcessor.onNext(state)
+    }
+
+    /**
+     * Makes the given submission the active one and shows it as PENDING. A submission that is still
+     * running is replaced and can no longer change the state.
+     */
+    private fun beginSubmission(submission: Submission) {
+        synchronized(stateLock) {
+            activeSubmission = submission
+            setState(currentState().copy(submit = EnrollmentConfirmSubmitStatus.PENDING))
+        }
+    }
+
+    /**
+     * Writes the status only if the given submission is still the active one. Each submission
+     * finishes at most once, so a dispose that follows the result does not overwrite it.
+     */
+    private fun finishSubmission(submission: Submission, status: EnrollmentConfirmSubmitStatus) {
+        synchronized(stateLock) {
+            if (activeSubmission !== submission) {
+                return
+            }
+            activeSubmission = null
+            setState(currentState().copy(submit = status))
+        }
+    }
+
+    /**
+     * Mirrors the lifecycle of one verifyFallback call into the state. The emitted values and
+     * errors pass through unchanged, even when the submission is no longer the active one.
+     */
+    private fun Single<EnrollmentConfirmSubmitStatus>.trackSubmission(): Single<EnrollmentConfirmSubmitStatus> {
+        val submission = Submission()
+        return doOnSubscribe { beginSubmission(submission) }
+            .doOnSuccess { finishSubmission(submission, it) }
+            .doOnError { finishSubmission(submission, EnrollmentConfirmSubmitStatus.ERROR) }
+            .doOnDispose { finishSubmission(submission, EnrollmentConfirmSubmitStatus.NONE) }
     }
 
     fun changeSecureKey(oldSecureKey: String, secureKey: String) {
         val nextState = enrollmentSecureKeyConfirmValidatorProvider.checkSecureKey(oldSecureKey, secureKey)
         // submit goes back to NONE, so an earlier submit result does not stay shown after the key
-        // is edited.
-        setState(currentState().copy(
-            submit = EnrollmentConfirmSubmitStatus.NONE,
-            validation = nextState,
-        ))
+        // is edited. A submission that is still running was made for the previous input, so it stops
+        // being active and its result is not shown either.
+        synchronized(stateLock) {
+            activeSubmission = null
+            setState(currentState().copy(
+                submit = EnrollmentConfirmSubmitStatus.NONE,
+                validation = nextState,
+            ))
+        }
         // Each failing check costs exactly one attempt.
         if (nextState != KeyMatchResult.PENDING && nextState != KeyMatchResult.CORRECT) {
             resetAttempts()
@@ -125,8 +189,12 @@
 
     /**
      * Takes the stored code through unwrapOptional and toSingle, calls verifyFallback and mirrors
-     * its lifecycle into the state: PENDING on subscribe, the mapped result on success and ERROR
-     * on failure.
+     * its lifecycle into the state: PENDING on subscribe, the mapped result on success, ERROR on
+     * failure and NONE on dispose.
+     *
+     * Once the key is edited or a newer submission starts, the outcome no longer reaches the state.
+     * The returned Flowable still emits it, so it can report a status that submitStatuses never
+     * shows.
      */
     fun submitStatusFlow(): Flowable<EnrollmentConfirmSubmitStatus> {
         return observeCode()
@@ -134,16 +202,10 @@
             .toSingle()
             .flatMap { code ->
                 enrollmentService.verifyFallback(code)
-                    .doOnSubscribe { setState(currentState().copy(submit = EnrollmentConfirmSubmitStatus.PENDING)) }
                     .map { result ->
                         result.toSubmitStatus()
                     }
-                    .doOnSuccess {
-                        setState(currentState().copy(submit = it))
-                    }
-                    .doOnError {
-                        setState(currentState().copy(submit = EnrollmentConfirmSubmitStatus.ERROR))
-                    }
+                    .trackSubmission()
             }
             .singlePublish()
     }
